The stair-buy list keeps its page size of 20 in a mutable field that only gets a value when a refresh runs. Before the first refresh it is 0, as the field comment admits. The page size should be one fixed value, and refresh and load-more should build their requests the same way.

Right now `offset` and `limit` are both instance fields. `refreshList` assigns `limit = 20` every time it runs, while `loadList` only reads it. The field comment says so directly: the pair is valid only after `refreshList` has run, and before that `limit` is 0. The page size never changes once set, so holding it as mutable state is awkward. It leaves a window where the value is wrong, and it spreads the number 20 across a comment and an assignment. Both methods also end with the same presenter call, differing only in the refresh flag.

I want the page size as a single `static final` constant. Then it is correct from construction onward and the field comment no longer needs its caveat. I also want one private method that sends the request with the current offset and that constant. I considered initialising the `limit` field where it is declared. That would keep a writable field for something that never varies, and `refreshList` would still reassign it. A constant states the intent more clearly.

For the normal flow, requests stay exactly the same. A refresh sends `reqStairBuyList(true, 0, 20)`. The first load after it moves the offset to 20 and sends `(false, 20, 20)`, and a second load sends `(false, 40, 20)`. The one case that differs is a load before any refresh. Today that sends `(false, 0, 0)`, because `offset += limit` adds 0. Afterwards it sends `(false, 20, 20)`. In practice `initView` calls `autoRefresh()` before any load can happen, so this should only affect an ordering that probably cannot occur.

The comments in both methods mention 20 and the loadList one mentions the limit, so they have to change to refer to the constant. The field comment should now describe only the offset. Nothing outside the class touches these private fields; the view binding and the adapter that opens the activity only see the class and its bound views. A test should check that refresh, then two loads, produce offsets 0, 20 and 40, all with a page size of 20.

@@ -41,10 +41,14 @@
     private StairBuyAdapter stairBuyAdapter;
 
     /**
-     * offset and limit are valid only after refreshList has run; before that, limit is 0.
+     * Number of items requested per page, for both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the most recently requested page; refreshList resets it to 0.
      */
     private int offset;
-    private int limit;
 
     @Override
     protected int getLayoutId() {
@@ -78,18 +82,21 @@
 
     @Override
     public void refreshList() {
-        // A refresh always restarts from the first page, with a page size of 20.
+        // A refresh always restarts from the first page.
         offset = 0;
-        limit = 20;
-        mPresenter.reqStairBuyList(true, offset, limit);
+        requestPage(true);
     }
 
     @Override
     public void loadList() {
-        // The offset moves forward before the request is made. With a limit of 20, successive
+        // The offset moves forward by one page before the request is made, so successive
         // loads ask for offsets 20, 40, 60 and so on.
-        offset += limit;
-        mPresenter.reqStairBuyList(false, offset, limit);
+        offset += PAGE_SIZE;
+        requestPage(false);
+    }
+
+    private void requestPage(boolean isRefresh) {
+        mPresenter.reqStairBuyList(isRefresh, offset, PAGE_SIZE);
     }
 
     @Override
